The anime editor is meant to start over only when a new photo is picked. Today it also starts over when the input photo is cleared for a moment and the very same bitmap is then put back: the state is reset and the photo is transformed again, although nothing new was picked. That throws away the user's work and repeats a transform.

A bitmap that merely comes back should leave the editor alone, while a different one must still start it over. Collectors of inputImage no longer need to be told about a photo being cleared after the first value.

The property inputImage hands out cache.images unchanged, so a collector sees every value, including a null when the photo is cleared. InputImageCollector.run returns early for index 0 and for null, and every other value resets the state through compareAndSet and then calls refreshState. The KDoc of both says that a new photo starts the editor over, but the guard in run never checks that the photo is new. It only checks that the value is not the first one and not null.

The gap shows with one bitmap A and the sequence A, null, A. Under the present lines, A at index 0 is skipped because the constructor has already transformed it, and null at index 1 is skipped as well. A at index 2 passes the guard, so the state is reset and the same bitmap is transformed a second time. The null is ignored, yet it still separates the two occurrences of A, so even a source that suppresses equal neighbours would deliver the second one.

The obvious place for a fix is a field in InputImageCollector that remembers the last photo. However, the observing job calls InputImageCollector(viewModel).run(it), so it probably builds a new collector for each value, and such a field would be empty every time. The memory has to live as long as the collection does, which makes the flow behind inputImage the right owner. Both run and its constructor then keep their signatures, and the job needs no change.

Standard operators do not quite fit by themselves. In A, null, A, distinctUntilChanged would let everything through, because no two neighbours are equal. Putting filterNotNull in front would break the other start: for null, A the photo would move from index 1 to index 0, and run would skip a photo that nobody has transformed. So the first value must always pass, even when it is null, and only later values may be dropped. A small private flow operator with two local variables states this rule directly. Because the variables sit inside the flow builder, each collection starts with its own memory.

With the new operator, A, null, A yields only A, which run skips at index 0, so the editor keeps its state. The sequence null, A, null, A yields null and A, so the editor starts over once, at index 1, where the present lines do it at index 1 and again at index 3. For A, null, B the output is A, B, and B still starts the editor over, now at index 1 instead of index 2. Run only distinguishes index 0 from the rest, so that shift is harmless there.

I compare with === rather than by content. Picking the same picture again probably decodes a fresh Bitmap, and that is a deliberate choice by the user which should still start the editor over. Comparing pixels would suppress it and cost time on large images. The operator does keep a reference to the last photo after it has been cleared, but only while the collection runs, which I accept. I keep the null check in run, since the first value can still be null and the parameter type allows null anywhere.

One visible effect is that collectors of inputImage no longer receive a null after the first value. Run ignores null anyway, but any other collector that waits for the photo to be cleared would be affected, so that still has to be checked. The KDoc of inputImage and of the collector must describe the new contract. Tests should pin down the emitted values for A, null, A, for null, A, null, A and for A, null, B, and also that collecting the same flow twice delivers the first value both times.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import app.ui.UiEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 // The anime editor view model as its Kotlin jobs call it: the API, its files, its input photo,
 // and its Java statics in member form.
@@ -15,9 +16,13 @@
 val AnimeEditorViewModel.fileDir: AnimeFiles
     get() = AnimeFiles(context, cache)
 
-/** The picked photo; each new one starts the editor over. */
+/**
+ * The picked photo: first the current value (null while there is no photo), then each new photo,
+ * which starts the editor over. Clearing the photo later is not reported, and neither is the same
+ * bitmap when it is put back.
+ */
 val AnimeEditorViewModel.inputImage: Flow<Bitmap?>
-    get() = cache.images
+    get() = cache.images.withoutRepeatedPhotos()
 
 /**
  * Puts [item] in the list (in place of the item with its path, else at the end), selects it,
@@ -45,12 +50,14 @@
     sendError(code, type as UiEvent)
 
 /**
- * Starts the editor over for a newly picked photo: the first value is the photo the view model
- * started with (already transformed by its constructor), so only later ones reset the state and
- * transform again.
+ * Starts the editor over for a newly picked photo. It takes the indexed values of [inputImage]:
+ * the first value is the photo the view model started with (already transformed by its
+ * constructor), so only later ones reset the state and transform again. Every later photo counts
+ * as new here, because [inputImage] leaves out a bitmap that only comes back.
  */
 class InputImageCollector(private val viewModel: AnimeEditorViewModel) {
     fun run(image: IndexedValue<Bitmap?>) {
+        // Neither the starting value nor a missing photo starts the editor over.
         if (image.index == 0 || image.value == null) return
         while (true) {
             val current = viewModel.state.value
@@ -63,3 +70,21 @@
         viewModel.refreshState()
     }
 }
+
+/**
+ * Passes on the first value as it is, even null, so that a photo picked later never takes its
+ * index. After that only a bitmap other than the last one passes; a null in between does not make
+ * the same bitmap new again.
+ */
+private fun Flow<Bitmap?>.withoutRepeatedPhotos(): Flow<Bitmap?> = flow {
+    var started = false
+    var last: Bitmap? = null
+    collect { image ->
+        val isNew = image != null && image !== last
+        if (!started || isNew) {
+            started = true
+            last = image
+            emit(image)
+        }
+    }
+}
